The widget tests check that configuring a widget draws its language once, but never that the choice is actually saved. Nothing shows that a later update broadcast still draws the configured language, or that the redrawn widget still opens that dictionary. A configured widget that falls back to English on its next refresh would pass every test today. Cover that path.

Today the configuration test picks French in the spinner, presses OK and checks the label and the click right away. Those checks only prove that the configuration screen draws the widget once. They do not prove that the choice lands in the "wellefen.dictionary" preferences under "language_" plus the widget id. The update test covers the reading side, but it writes "de_DE" into the preferences by hand, so it never meets what the configuration screen really writes. No test joins the two halves. If the configuration screen drew French but saved nothing, or saved it under another key, the widget would show English after its next periodic update, and no test would catch it.

I want one test that runs the real path: configure widget id as French, then check stored.getString("language_" + id, null) is "fr_FR". After that, send an update broadcast for that id and check the label still reads "French". Last, click the redrawn button and check that the DictionaryWidget it starts has "fr_FR" as its current language. That last check matters because the update redraws the whole view, so the click target is rebuilt too and might lose the language. The code string "fr_FR" comes from the existing test, where the click from a French widget leads to currentLanguage "fr_FR". The update test stores codes in the same "de_DE" form.

For an example, take a widget with id N. Under the present tests, configuring N as French and then updating N is never exercised. The only update case covers an id with a hand-written "de_DE" and one with nothing stored, which gives "English". With the new test, configuring N and then updating it must give "French" on the label, "fr_FR" in the preferences and "fr_FR" as the language of the started dictionary. If the save were missing, the label after the update would read "English" and the test would fail.

Sending the update takes two steps: build an ACTION_APPWIDGET_UPDATE intent aimed at the app's package with the ids, then idle the main looper so the broadcast arrives. The update test already does this inline. Rather than copy it, I'll move it into a small private update(int... ids) helper next to configure and label, and let both tests call it. The comment about why the broadcast names the package and why the looper is idled moves with it. The update test's assertions stay exactly as they are. I'm not calling onReceive on the provider directly, as the deletion test does, because the point here is the real broadcast route a launcher uses for updates.

Edge cases: the new test sends the update for only the configured id, so the varargs helper gets a single value. No activity is started before the click, because the configuration screen only sets a result and finishes. So getNextStartedActivity returns the widget's click intent and not some leftover. Since setUp gives a fresh install, the widget's key starts out absent, and the stored value can only come from the configuration screen.

@@ -97,11 +97,7 @@
         int[] ids = host.createWidgets(BasicWidget.class, R.layout.basic_widget, 2);
         // Only the second widget has a stored language; the first falls back to English.
         stored.edit().putString("language_" + ids[1], "de_DE").apply();
-        // Addressed to the app's own package so the broadcast reaches its widget provider; idling
-        // the looper delivers it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(ids);
         assertEquals("English", label(ids[0]));
         assertEquals("German", label(ids[1]));
     }
@@ -123,6 +119,34 @@
         assertEquals("es_ES", DictionaryBase.currentLanguage(dictionary.preferences, dictionary));
     }
 
+    @Test
+    public void configuredLanguageSurvivesLaterUpdate() {
+        int id = host.createWidget(BasicWidget.class, R.layout.basic_widget);
+        WidgetConfigure configure = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ((Spinner) configure.findViewById(R.id.languages_spinner)).setSelection(2); // French
+        configure.findViewById(R.id.ok_button).performClick();
+        // The choice is kept under the widget's own key, where updates read it back.
+        assertEquals("fr_FR", stored.getString("language_" + id, null));
+
+        // A later update redraws the widget from the stored language rather than the default.
+        update(id);
+        assertEquals("French", label(id));
+        // The redrawn view still carries a click into that language.
+        host.getViewFor(id).findViewById(R.id.widget_button).performClick();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        DictionaryWidget dictionary = Robolectric.buildActivity(DictionaryWidget.class, click).setup().get();
+        assertEquals("fr_FR", DictionaryBase.currentLanguage(dictionary.preferences, dictionary));
+    }
+
+    private void update(int... ids) {
+        // Addressed to the app's own package so the broadcast reaches its widget provider; idling
+        // the looper delivers it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WidgetConfigure configure(Intent intent) {
         return Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
     }
